Dart only learns about route changes when a `qapm_lifecycle` call arrives. Code that starts listening late, or needs the current route when it files a report, has nothing to ask. Please let Dart call `getLastRouteChange` on the channel and get the latest state and route, plus the time of the change, or null if there has been none. The existing `qapm_lifecycle` calls must stay as they are.

Route information currently flows in one direction. `onRouteChanged` builds a map with `state` and `route`, posts a `Runnable` to `mainHandler`, and that `Runnable` calls `channel.invokeMethod("qapm_lifecycle", map)`. After that the plugin keeps nothing. If the Dart side attaches its listener late, or a part of it wants to know the route at some later moment, it depends on having caught and stored the earlier call. The class comment lists what can be queried by name, and route changes are not in that list.

The smallest useful answer is to remember the latest change and return it on request. I considered a history of recent changes, but it needs a size limit, and Dart would have to sort out which entries it had already received as `qapm_lifecycle` calls. A single latest value has neither problem, because reading it twice is harmless. I also want the time of the change in the answer, since a caller who asks late cannot otherwise tell whether the route is a second or an hour old. The time belongs only in the answer: the pushed map keeps its two string entries, so existing Dart handlers receive the same payload.

Threading decides where the value is stored. `onRouteChanged` hops to the main thread through `mainHandler`, so it may well be called from elsewhere, while Flutter delivers method calls for an ordinary channel on the main thread. If I assign the field inside the posted `Runnable`, both the write and the read happen on that one thread, and no lock or volatile field is needed. It also means that a query never returns a change before the matching `qapm_lifecycle` call has been issued. The timestamp is different: I take it when `onRouteChanged` is entered, so a busy main thread does not shift it. It is wall clock time in milliseconds, which Dart can turn into a `DateTime` directly.

Take `onRouteChanged("resumed", "/home")` at 1700000000000. Today Dart receives `state` as `resumed` and `route` as `/home`, and a later `getLastRouteChange` is an unknown name that gets `notImplemented`. With the new code the pushed call is identical, and the query returns those two entries plus `timestamp` as 1700000000000. Before any change has been posted, the query succeeds with null, which Dart can tell apart from a missing method.

The value belongs to one plugin instance. Since the registry holds a single handler, an instance that was replaced by a later one keeps answering with the last change it saw itself, which matches the calls it pushed. Tests should pin down null before the first change, the three entries after one change, the second change winning after two, and a `qapm_lifecycle` payload that still has only `state` and `route`. The class comment also needs the new query in its list.

@@ -3,9 +3,9 @@
  * attach it keeps the application context and handles calls on the channel. It also registers a
  * LifecycleHandler that sends route changes back to Dart as qapm_lifecycle calls, posted to the
  * main thread. Incoming calls are dispatched by name to app version info, platform version, VPN
- * state, engine startup timings, slow-function monitor control, a random build id and foreground
- * state; unknown names get notImplemented. The native library is loaded once, when the class is
- * initialized.
+ * state, engine startup timings, slow-function monitor control, a random build id, the last route
+ * change and foreground state; unknown names get notImplemented. The native library is loaded
+ * once, when the class is initialized.
  */
 package performance
 
@@ -63,16 +63,31 @@
         }
     }
 
+    /**
+     * The latest route change posted to Dart, with its state, route and timestamp, or null before
+     * the first one. It is only written and read on the main thread, so it needs no locking.
+     */
+    private var lastRouteChange: Map<String, Any>? = null
+
     fun registerLifecycleListener() {
         // The registry holds a single handler, so with several plugin instances only the last one
         // attached receives route changes.
         LifecycleHandlerRegistry.register(object : LifecycleHandler {
             override fun onRouteChanged(state: String, route: String) {
+                // Taken here rather than in the Runnable, so a busy main thread does not shift it.
+                val changedAt = System.currentTimeMillis()
                 val map = HashMap<String, String>()
                 map["state"] = state
                 map["route"] = route
+                // The timestamp goes only into the getLastRouteChange answer. The qapm_lifecycle
+                // payload keeps just state and route.
+                val change = HashMap<String, Any>()
+                change["state"] = state
+                change["route"] = route
+                change["timestamp"] = changedAt
                 mainHandler.post(
                     Runnable {
+                        lastRouteChange = change
                         // The channel is assigned before registerLifecycleListener runs in
                         // onAttachedToEngine, so it is initialized by the time this posts.
                         channel.invokeMethod("qapm_lifecycle", map)
@@ -136,6 +151,9 @@
         } else if(call.method == "getBuildId") {
             // Each call returns a new random id rather than a stored build identifier.
             result.success(UUID.randomUUID().toString())
+        } else if(call.method == "getLastRouteChange") {
+            // Null until the first route change has been posted to Dart.
+            result.success(lastRouteChange)
         } else if (call.method == "isAppForeground") {
             result.success(QapmMiscUtils.isAppOnForeground(context))
         } else {
